Counting the entries that match a query in the LDAP repository view is far more expensive than it needs to be. Today the count query runs the whole query and then fetches every matching entry as a repository item, only to return the length of the array. For a query that matches many entries, that means one directory read per entry just to produce a number. A count should run only the directory search, or the cached search, and report how many entries matched, without loading any items. Existing query results and paging must not change.

At present `executeCountQuery` is a one-liner on top of `executeQuery (pQuery)`. It returns `results.length`, or 0 when the result is null. The four-argument `executeQuery` does two different jobs in one body. First it collects the DNs of matching entries, either from the search roots or from an `LDAPIdMatchingQuery`. Then it turns those DNs into items through `getRepository ().getItems (...)`, sorting and slicing along the way. A count needs only the first job. It still pays for the second in full: every matching entry is materialised, probably with its attributes read from the directory, and then thrown away.

The need is simple. A count should stop once the DNs are known. The ID-collection half already produces exactly what a count wants. When nothing matches, `resultIds` is null. Otherwise it is an array of canonical DNs, concatenated across all search roots.

One option is to copy the search-root loop into `executeCountQuery`. That would duplicate about a hundred lines, including the caching branch, the result-size limiting and the objectClass handling through `createSearchQuery`. The two copies would drift apart. A better way follows the natural seam in the existing method. Everything up to the "search returned" debug message becomes its own package-level method, `findResultIds`, and it returns `resultIds`. The public four-argument `executeQuery` keeps its signature. It calls that method and continues with the existing tail, starting at "If the query returned anything". The item-building code does not move and does not change. It now sits in the body of the new `executeQuery` that starts right after the split.

The parameter checks need care. `findResultIds` keeps the full signature (`pQuery`, `pStartingIndex`, `pEndingIndex`, `pSortDirectives`). The collection half uses `pEndingIndex` and `pSortDirectives` to decide whether the search can be size-limited. The invalid start and end index checks, and the `instanceof LDAPQuery` check, stay where they are, so for `executeQuery` they run in the same order and throw the same messages as before. `pStartingIndex` is only validated and logged in the collection half. That is fine, because the slicing in the tail reads the parameter of the same name from `executeQuery` itself.

I also checked that the tail depends on nothing local to the top half other than `resultIds`. It uses `resultIds`, the three index and sort parameters, `getRepository ()`, `getItemDescriptor ()` and `RepositorySorter`. The local `query` is used only in the collection half. So declaring `String[] resultIds = findResultIds (...)` at the start of the new `executeQuery` body is enough to keep it compiling and behaving the same.

For the count, `executeCountQuery` calls `findResultIds (pQuery, 0, -1, null)`. With an ending index of -1, `limitResultSize` is false, because it requires `pEndingIndex > 0`. Every search root is therefore searched without a count limit, as it effectively is today through `executeQuery (pQuery)`. When query caching is on, the cached search results are used exactly as before, so the count still benefits from the query cache. The only thing skipped is the `getItems` call.

One example is a query matching two entries under one search root and one under another, with caching off. Today `executeCountQuery` runs both searches and gets three DNs. It then calls `getItems` with all three and returns 3. Afterwards it runs the same two searches, gets the same three DNs and returns 3, with no item lookups at all. A second example is a query that matches nothing. `resultIds` stays null, and both before and after the count is 0. Before, it came from `executeQuery` returning null. Now it comes from the null check on the ID array.

There is one subtle difference. The old count was the length of whatever `getItems` returned, and the new count is the number of DNs. For an ordinary search these should be equal, since `getItems` probably returns one slot per requested ID. For an `LDAPIdMatchingQuery` the count is now the number of IDs in the query, with no check that those entries exist. If `getItems` ever shortened its result for missing entries, that would be a visible difference, and it still has to be checked. I expect it keeps the array length.

Paging through `executeQuery` must stay identical. Take `executeQuery (q, 1, 3, null)` with caching off and five entries under a single root. `limitResultSize` is true, and the search is created with a count of `3 - 0`, which is 3. Three DNs come back, and the tail slices indexes 1 to 2 and loads two items. That is the same path as today, because the split changes no condition and no arithmetic.

The debug messages in the collection half keep their "executeQuery:" prefix. That is slightly inaccurate when the caller is a count, but it keeps log output the same for ordinary queries, and the method is still conceptually part of query execution. The javadoc of the four-argument method is split. The original description stays with the public `executeQuery`, and `findResultIds` gets a short description of its own. That description covers the result-size limit, the null return and the fact that no items are loaded. The javadoc of `executeCountQuery` says the entries are counted without loading items, so the comment stays true.

A test should pin down several things. The count for a multi-root query equals the number of DNs returned by the searches. A count of a query with no matches is 0. `getItems` is never called by `executeCountQuery`. Invalid indexes still raise the same `RepositoryException` from `executeQuery`. A sorted, paged `executeQuery` returns the same items as it does now. It is also worth checking that a non-`LDAPQuery` passed to `executeCountQuery` still fails with the "invalidQuery" message, because the verification now runs inside `findResultIds`.

@@ -407,13 +407,14 @@
 
   //--------------------------------------
   /**
-   * This method retrieves result items from the repository, matching the
-   * specified query, beginning with the index specified by pStartingIndex,
-   * ending with the index specified by pEndingIndex, and sorted according to
-   * the given sort directives.
-   */
-  
-  public RepositoryItem[] executeQuery (
+   * Collect the canonical DNs of the entries matching the specified query,
+   * after checking the starting and ending indexes the same way
+   * executeQuery does. No repository items are loaded. If query caching is
+   * off, no sort directives are given and pEndingIndex is positive, at most
+   * pEndingIndex DNs are collected. Returns null if nothing matched.
+   */
+  
+  String[] findResultIds (
     Query pQuery, int pStartingIndex, int pEndingIndex,
     SortDirectives pSortDirectives)
     throws RepositoryException
@@ -580,6 +581,26 @@
     if (isLoggingDebug ())
       logDebug ("executeQuery: search returned " +
                 (resultIds == null ? 0 : resultIds.length) +" results");
+
+    return resultIds;
+
+  } // findResultIds
+
+  //--------------------------------------
+  /**
+   * This method retrieves result items from the repository, matching the
+   * specified query, beginning with the index specified by pStartingIndex,
+   * ending with the index specified by pEndingIndex, and sorted according to
+   * the given sort directives.
+   */
+  
+  public RepositoryItem[] executeQuery (
+    Query pQuery, int pStartingIndex, int pEndingIndex,
+    SortDirectives pSortDirectives)
+    throws RepositoryException
+  {
+    String[] resultIds = findResultIds (
+      pQuery, pStartingIndex, pEndingIndex, pSortDirectives);
     
     ////////////////////////////////////////
     // If the query returned anything, return the repository items
@@ -665,13 +686,15 @@
   //--------------------------------------
   /**
    * This method runs the requested query and returns a count of the results.
+   * Only the directory search (or the cached search results) is used; the
+   * matching entries are counted without loading them as repository items.
    */
   
   public int executeCountQuery (Query pQuery)
     throws RepositoryException
   {
-    RepositoryItem[] results = executeQuery (pQuery);
-    return results == null ? 0 : results.length;
+    String[] resultIds = findResultIds (pQuery, 0, -1, null);
+    return resultIds == null ? 0 : resultIds.length;
 
   } // executeCountQuery
 
